Neither form on the material picker can be submitted from the keyboard. A user who types a keyword must tap the search button to run the search, and a user filling in a custom material must tap the confirm button after the price. The keyboard's search, done or Enter key should do the same thing as the button for the field being edited.

Today the keyword field `mEditMaterialName` and the custom price field `mEditMaterialCustomPrice` are plain bound EditTexts with no editor-action handling. The only ways to act on them are the click handlers `onClick(View)` for `R.id.id_material_search` and `addMaterial()` for `R.id.id_material_custom_ok`. When the user presses the keyboard's action key, the system default applies, which at most moves focus or closes the keyboard. So a typed keyword such as "pipe" does not run a search until the button is tapped. The fix belongs in this activity because both forms and their submit logic live here.

I want the action key to reuse the existing handlers exactly rather than duplicate their logic. The keyword field calls `onClick(v)`, so the existing rules still hold. An empty keyword goes back to `selectFilter(selectedFilter)`, and anything else goes to `searchByKeyword`. The price field calls `addMaterial()`, so its checks are unchanged. Empty fields post nothing, and an unparseable price returns quietly. Butterknife's editor-action annotation would also work. However, the click wiring goes through a view binder that the program already relies on, and setting listeners in code after `ButterKnife.bind` avoids touching that binder. I register the listeners from a small helper called in `onCreate` once the views are bound.

The main edge case is which action ids count as a submit. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with `IME_NULL` and a KeyEvent, but only on `ACTION_DOWN` so one press submits once. The matching up event falls through and returns false. `IME_ACTION_NEXT` is deliberately not treated as a submit. On the custom form, NEXT should still move from the name field to the price field, and only the price field gets a submit listener. If the layout leaves imeOptions unspecified, the resolved action may be NEXT. That probably still needs checking, and the layout may want `actionSearch` and `actionDone` set.

The listener returns true whenever it treats the key as a submit, even if `addMaterial()` then declines because a field is empty. `addMaterial()` already hides the soft keyboard first, so the behaviour matches tapping the button with the same empty input. A test should pin down these cases:
- The search action on the keyword field with "pipe" issues the search request.
- The same action with an empty field reselects the current filter.
- Done on the price field with name "Valve" and price "12.5" posts a model priced 12.5f and finishes.
- Done with an empty price posts nothing and keeps the screen open.
- An Enter up event alone triggers nothing.

For example, with keyword "pipe" and the search key pressed, the present code runs no search. The new code calls `searchByKeyword("pipe")`, which unchecks the selected filter and sends the search task. With name "Valve" and price "." plus Done, the present code does nothing. The new code reaches `addMaterial()`, where the `NumberFormatException` path returns without posting, the same as a button tap.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import butterknife.Bind;
@@ -98,7 +101,45 @@
         filterAdapter = new MaterialFilterAdapter(this);
         mFilterListView.setAdapter(filterAdapter);
         mContentListView.setAdapter(contentAdapter);
+        initEditorActions();
         loadMainList();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the form it belongs to: the keyword field runs the
+     * same search as the search button, and the custom price field confirms the custom material.
+     */
+    private void initEditorActions() {
+        mEditMaterialName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditMaterialCustomPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    addMaterial();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and a key event; only the key down submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
